If the hospital page opens without a network connection, the user only gets a brief "请检查网络" toast and is left on a blank page. The only way to try again is to leave and come back. The same dead end happens when the doctor-list reply cannot be read, or when the hospital has no doctors yet.

In all of these cases the page should show its "no content" image, and tapping that image should request the doctor list again. Once the connection is back, users can recover in place instead of having to navigate away.

Today the page makes exactly one attempt to load. `initRequest` checks `NetworkUtil.isNetwork(context)`. With a network it calls `getDocListByHopital`. Without one it shows the "请检查网络" toast and does nothing else. Paging and pull-to-refresh are switched off in `initView` because the request asks for 1000 rows in one page, so after that first attempt nothing on screen can trigger another request.

`onSucess` has a similar gap. When `SunHttpResponseHelper.getData` returns null, the dialog is closed and the method simply falls through. The header, the follow label and the list stay as the layout left them. `img_no` is made visible only when the parsed doctor list is empty, and even then it is a static picture.

The cause is not a bug in any one line. The page has no path back to `getDocListByHopital` after `initRequest` has run. That matters most for the offline case. A user who opens the page in a lift or on a weak connection sees a toast, then an empty screen, and has to back out and re-enter. It also matters for the two other "nothing to show" states, which today end in either a blank page or an image with no action.

I want one consistent behaviour. Whenever there is nothing to show, the placeholder `img_no` appears and the list is hidden, and tapping `img_no` runs the same network check and request that `initRequest` runs.

To avoid duplicating the check, I move the body of `initRequest` into a private `reloadDocList`. It calls `getDocListByHopital` when online; when offline it shows the same "请检查网络" toast and then calls a small `showEmptyPlaceholder` helper. `initRequest` then just calls `reloadDocList`. The tap listener on `img_no` sits next to the existing listeners in `setOnClickListener` and calls it too. The empty-list branch in `onSucess` already toggles the same two views by hand, so it uses the helper as well. That keeps a single definition of the placeholder state.

The code itself suggests turning pull-to-refresh back on by flipping `setCanRefresh(false)` to true. I am not taking that route, for two reasons. First, the refresh gesture would need a listener API on `RefreshListView` that this page does not use anywhere. Second, in every state I care about the list view is GONE, so there is nothing to pull. Refetching automatically in `onResume` would also work. However, it would fire requests the user never asked for, and it would re-show the loading dialog every time the page comes back to the foreground. A tap on the placeholder is explicit and reuses a view that is already meant for "nothing here".

The null-reply case gets an `else` branch on the `docClinicListData != null` check that calls `showEmptyPlaceholder`. I do not add a toast there. The response helper probably already reports server messages, and a second toast would double up.

There is one visibility detail in the success path. `listview.setVisibility(View.VISIBLE)` currently runs only inside the `docClinicListAdapterNew == null` block, when the adapter is first attached. With retries possible, I want a non-empty reply to always reveal the list, whatever happened before. So I move that call beside `img_no.setVisibility(View.GONE)`, where it runs on every non-empty reply. The adapter is still created and attached only once, as its comment says.

Here is the offline case, before and after. Today, with no network, `initRequest` shows the toast, `img_no` and `listview` keep their layout visibility, and no tap requests the list again. Afterwards the toast appears, `img_no` is VISIBLE and `listview` is GONE. A later tap with the network back calls `getDocListByHopital`, which shows the dialog and posts currentPage "1", pageRow "1000" and the hospitalId. A reply containing doctors then hides `img_no`, shows `listview` and loads the rows.

For a hospital whose `gridModel` is empty, the screen looks the same as today. The difference is that a tap now asks again, so a freshly added doctor can appear without leaving the page.

A few edge cases. Tapping while still offline just repeats the toast and keeps the placeholder, so there is no request and no dialog. Tapping while a request is in flight is unlikely, because the loading dialog keyed by `requestTag` is probably modal. The follow label is left alone. It keeps working off `hospital_id` and `isAttention` exactly as before, and the header text only changes when a parsed reply arrives.

Nothing outside this page changes. The intent extras `hospital_id` and `clinicType` are read the same way, and the pages that start this activity keep launching it with the same intent as before. The request parameters, the endpoint paths and the toast texts all stay as they are. The class comment at the top gains a sentence describing the retry, so it no longer reads as if the page only loads once.

A test should pin down four things. First, with the network check returning false, `initRequest` leaves `img_no` visible and `listview` gone. Second, clicking `img_no` with the network available posts "/api/visit/v1/doctor/list/byhospital" again. Third, a reply that parses to null shows the placeholder. Fourth, a non-empty reply after the placeholder has been shown makes `listview` visible and hides `img_no`.

@@ -5,7 +5,8 @@
  * fills the header, the follow label and the list from the reply. Tapping the follow label picks
  * an endpoint path from isAttention, stores it in type and runs attentionHospital, which sends
  * type and hospital_id on a background thread and flips isAttention and the label when the server
- * reports success.
+ * reports success. When no list can be shown (no network, an unreadable reply or no doctors),
+ * the placeholder image appears and tapping it requests the list again.
  */
 package com.alravo.client.activity.clinic;
 
@@ -101,12 +102,28 @@
 
 	@Override
 	public void initRequest() {
+		reloadDocList();
+	}
+
+	/**
+	 * Asks for the doctor list, both on start and after a tap on the placeholder image. Without a
+	 * network it keeps the placeholder up so the user can try once more.
+	 */
+	private void reloadDocList() {
 		if (NetworkUtil.isNetwork(context)) {
 			getDocListByHopital();
 		} else {
 			ToastUtil.show(context, "请检查网络");
-		}
-
+			showEmptyPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the placeholder image in place of the list. The image is also the retry target.
+	 */
+	private void showEmptyPlaceholder() {
+		img_no.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	public void goBack(View v) {
@@ -138,6 +155,15 @@
 				} else {
 					ToastUtil.show(context, "请检查网络");
 				}
+			}
+		});
+		// The placeholder image doubles as a retry target: it is shown whenever nothing could be
+		// loaded, so tapping it asks for the doctor list again.
+		img_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDocList();
 			}
 		});
 	}
@@ -191,8 +217,7 @@
 				}
 				// An empty or missing doctor list shows the placeholder image instead of the list.
 				if (ListUtils.isEmpty(docClinicListData.doctorList.gridModel)) {
-					img_no.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showEmptyPlaceholder();
 				} else {
 					// The adapter is created and attached once; later replies only reload its
 					// data.
@@ -201,13 +226,19 @@
 								context);
 						docClinicListAdapterNew.setClinicType(clinicType);
 						docClinicListAdapterNew.setCanShowEmptyViewAuto(false);
-						listview.setVisibility(View.VISIBLE);
 						listview.setAdapter(docClinicListAdapterNew);
 					}
+					// Shown on every non-empty reply, since a retry may follow an earlier
+					// placeholder.
+					listview.setVisibility(View.VISIBLE);
 					img_no.setVisibility(View.GONE);
 					docClinicListAdapterNew
 							.loadData(docClinicListData.doctorList.gridModel);
 				}
+			} else {
+				// A reply that could not be read leaves nothing to show, so the retry
+				// placeholder is offered instead of a blank page.
+				showEmptyPlaceholder();
 			}
 		}
 	}
